Picking a circle crop, a plain colour filter or a watermark with a colour filter on image options takes several separate calls, and the order matters. setWatermark always resets the transform to a plain watermark. So asking for the combined type first and the watermark second quietly loses the filter. A colour filter set on its own leaves the transform at Default. Rounded corners and plain watermarks each have one call that picks the type and its values together. The other transforms should have the same, so callers stop depending on call order. Existing setters must behave exactly as they do now.

The options class already has one-call selectors for two of its transforms. roundCorners switches transformType to Round and stores the corner type and radius. setWatermark switches it to WaterMark and stores the drawable id and position. The enum also lists Circle, ColorFilter and WaterMarkColorFilter. For those three the only route is the general setTransformType, combined with whichever plain setters hold the values the transform needs. Nothing ties those calls together.

The field comment on transformType says the real cost plainly: roundCorners and setWatermark overwrite the type, so a later call of either replaces any type chosen earlier. Suppose a caller writes setTransformType(TransformType.WaterMarkColorFilter), then setWatermark(id, position), then setColorFilter(color). They end with transformType equal to WaterMark, not the combined type. Reversing the first two calls gives the intended result. Nothing in the method names hints at that.

The colour filter has a similar trap. setColorFilter only stores the int and leaves transformType alone. An instance built with new RequestOptions() and given setColorFilter(color) therefore still reports Default. The request executor checks for TransformType.Default before its transformation calls, so it probably never applies that filter. The circle crop depends on maxWidth and maxHeight, since the executor passes getMaxHeight and getMaxWidth into its circle transformation. Yet no method sets the Circle type and those two limits together.

I want each remaining transform to have a selector shaped like roundCorners. A circleCrop(maxWidth, maxHeight) selects Circle and stores both limits. An applyColorFilter(colorFilter) selects ColorFilter and stores the colour. A three-argument setWatermark(watermarkId, watermarkPosition, colorFilter) selects WaterMarkColorFilter and stores all three values. Each uses the same copy-on-write guard as every other setter. If locked is set, it repeats itself on clone() and returns that copy; otherwise it changes this object and returns it. A locked registry instance therefore stays untouched.

I considered changing setColorFilter itself so that it also picks the ColorFilter type. That would be shorter. It would also change what existing callers get, because the request builder calls setColorFilter on options that may already carry Round or WaterMark. Switching the type there would silently drop those transforms. A separate method leaves setColorFilter as a plain value setter and gives new callers an explicit choice.

Another option is to make the two-argument setWatermark keep WaterMarkColorFilter when that type is already selected. The field comment records that overwrite behaviour, though, and callers may rely on it. It would also keep the order dependence, just in a different shape. An overload that names all three values in one call removes the ordering question for the combined case.

These methods do not override anything from OptionsBuilder. The interface lives in another file and this change stays in this class. They are plain public methods like setCrossFadeEnabled and setWidth, which also have no @Override. If the interface should gain them later, that is a separate step in that file.

Inside the unlocked path each new method calls setTransformType rather than assigning the field, just as roundCorners and setWatermark do. On an unlocked instance setTransformType takes its assignment path and returns this, so the surrounding field writes land on the same object. On a locked instance the guard at the top has already moved the whole call onto one clone. So there is exactly one copy per call, not one per field.

Here is an example. Take a locked instance whose transformType is Round, similar to the rounded preset the registry builds. Today a caller wanting a 200 by 200 circle calls setTransformType(TransformType.Circle), then setMaxWidth(200), then setMaxHeight(200). The first call returns a clone and the next two act on it. That works, but only if none of the three is forgotten. With the new selector, circleCrop(200, 200) on the locked instance returns a clone with Circle, maxWidth 200 and maxHeight 200. The original still reports Round and UNSET limits.

A second example is setWatermark(id, BitmapTransforms.CENTER, color) on a fresh unlocked instance. It yields transformType WaterMarkColorFilter, watermarkId equal to id, watermarkPosition CENTER and colorFilter equal to color, all on the same object. Calling setWatermark(otherId, position) afterwards still resets the type to WaterMark, exactly as the field comment describes. I extend that comment to list the new selectors among the methods that overwrite the type. I also note on the colorFilter and max size fields which calls write them, so the relationship stays readable next to the fields.

Edge cases are modest. circleCrop stores whatever limits it receives, including UNSET, because the existing setters do no validation either. Presumably the executor decides what UNSET means for a circle. applyColorFilter and the overload leave roundCorners' radius and corner type untouched, just as setWatermark does today, so switching back later restores the earlier values. No existing getter, default or setter changes. The lines in the request builder and executor compile and behave as before.

A test should check the following. Each new method returns a distinct instance when called on a locked object and leaves that object's getters unchanged. On an unlocked object it returns the same instance. It sets the expected TransformType together with its values. A later two-argument setWatermark call still overrides WaterMarkColorFilter back to WaterMark, and setColorFilter on its own still leaves the type as it was.

@@ -32,12 +32,16 @@
     private int cornerRadius = 10;
     private RoundTransformation.CornerType cornerType = RoundTransformation.CornerType.ALL;
     /**
-     * roundCorners and setWatermark overwrite this, so a later call of either replaces any type
-     * chosen earlier.
+     * roundCorners, circleCrop, applyColorFilter and both setWatermark methods overwrite this, so
+     * a later call of any of them replaces any type chosen earlier. setColorFilter, setMaxWidth
+     * and setMaxHeight only store values and leave the type as it is.
      */
     private TransformType transformType = TransformType.Default;
     private boolean crossFadeEnabled = true;
     @DrawableRes private Integer watermarkId = null;
+    /**
+     * Written by setMaxWidth, setMaxHeight and circleCrop.
+     */
     private int maxWidth = UNSET;
     private int maxHeight = UNSET;
     /**
@@ -46,6 +50,10 @@
     private boolean onlyRetrieveFromCache;
     private boolean skipMemoryCache;
     private int watermarkPosition = BitmapTransforms.CENTER;
+    /**
+     * Written by setColorFilter, applyColorFilter and the three-argument setWatermark; only the
+     * latter two also select a transform.
+     */
     @ColorRes private int colorFilter;
     /**
      * Set only through lock; clones start unlocked.
@@ -146,11 +154,41 @@
         return this;
     }
 
+    /**
+     * Selects the watermark combined with a color filter and stores all three values in one call,
+     * so the result does not depend on the order of separate setters. If this is locked, the
+     * changes land on a single clone.
+     */
+    public RequestOptions setWatermark(@DrawableRes int watermarkId, int watermarkPosition,
+                                       @ColorRes int colorFilter) {
+        if (locked) {
+            return clone().setWatermark(watermarkId, watermarkPosition, colorFilter);
+        }
+        setTransformType(TransformType.WaterMarkColorFilter);
+        this.watermarkId = watermarkId;
+        this.watermarkPosition = watermarkPosition;
+        this.colorFilter = colorFilter;
+        return this;
+    }
+
     @Override
     public RequestOptions setColorFilter(int colorFilter) {
         if (locked) {
             return clone().setColorFilter(colorFilter);
         }
+        this.colorFilter = colorFilter;
+        return this;
+    }
+
+    /**
+     * Selects the color filter transform and stores its color. Unlike setColorFilter, which only
+     * stores the value, this also replaces any transform type chosen earlier.
+     */
+    public RequestOptions applyColorFilter(@ColorRes int colorFilter) {
+        if (locked) {
+            return clone().applyColorFilter(colorFilter);
+        }
+        setTransformType(TransformType.ColorFilter);
         this.colorFilter = colorFilter;
         return this;
     }
@@ -218,6 +256,20 @@
         return this;
     }
 
+    /**
+     * Selects the circle crop and stores the max width and height it is limited to. The values
+     * are stored as given, UNSET included. If this is locked, the changes land on a single clone.
+     */
+    public RequestOptions circleCrop(int maxWidth, int maxHeight) {
+        if (locked) {
+            return clone().circleCrop(maxWidth, maxHeight);
+        }
+        setTransformType(TransformType.Circle);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
     public RequestOptions setPlaceholderId(int placeholderId) {
         if (locked) {
             return clone().setPlaceholderId(placeholderId);
